Dialogs built on BaseDialogFragment always stretch across the full width of the screen. That suits a phone in portrait, but on a tablet or in landscape a short tip becomes a very wide strip that is hard to read. A dialog should be able to state the greatest width it wants, in dp. On narrower screens it should still fill the width as it does now. The limit should survive recreation of the dialog and stay correct when the screen size changes while the dialog is open. Dialogs that state no limit must look exactly as they do today.

In onStart the window gets its size from a single setLayout call with MATCH_PARENT for the width and WRAP_CONTENT for the height. Gravity can be chosen through applyGravityStyle, but the width is fixed, so the dialog is always as wide as the window manager allows. On a display 1600 pixels wide, a one-line tip is laid out over all 1600 pixels.

A subclass could work around this by overriding onStart and calling setLayout again, but each dialog would then repeat the dp conversion and the comparison with the screen. Subclasses such as MyReceiveDialog already configure themselves through applyGravityStyle and applyCancelable, so another setter of the same form is the natural place. I call it applyMaxWidth and let it take dp, because a pixel value would mean a different physical size on every density.

I choose a maximum rather than an exact width. An exact width of 400 dp would be too wide for a 360 dp phone, and the caller would have to check the screen first. With a maximum, windowWidth converts the limit to pixels and uses it only when it is at least 1 and smaller than widthPixels; otherwise it returns MATCH_PARENT. The default of 0 therefore means no limit, and a negative value behaves the same way, without a separate check.

Take a limit of 400 dp at density 2.0, which is 800 pixels. On a display 720 pixels wide, the present code passes MATCH_PARENT, and the new code does too, because 800 is not below 720. On a display 1600 pixels wide, the present code still passes MATCH_PARENT, while the new code passes 800. When the display is exactly 800 pixels wide, the result is MATCH_PARENT, which gives the same width anyway. A dialog that never calls applyMaxWidth gets MATCH_PARENT in all three cases, with WRAP_CONTENT and the gravity call unchanged.

A pixel width brings one problem that MATCH_PARENT does not have: it does not follow the screen. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not necessarily run again. A dialog opened at 800 pixels in landscape would keep that width on a 720-pixel portrait screen, and one opened in portrait would stretch again after turning. So onConfigurationChanged calculates the width again. It does this only when a limit is set, because a subclass may probably set its own window size after super.onStart, and a dialog without a limit should not have that size overwritten on rotation.

The other case is recreation. The fragment manager builds a new instance, so a limit that a screen had set on the old instance would fall back to 0. I save the value in onSaveInstanceState and read it in onCreate, which runs before onStart needs it. When the key is absent, the current field value stays. A limit set in init is applied after the restored one and wins, so a subclass that picks its limit by orientation should do so there and not in its constructor. I leave the gravity field as it is, since its lifetime is a separate question.

The setter only stores the number, as applyGravityStyle does, so it has to be called before onStart; a call in init is early enough, and the comment on the setter says so. I also mention the maximum width in the header comment, which names the options applied beforehand. GravityEnum's values probably set no left or right edge, in which case a narrower window is centred horizontally, but that still has to be checked for each value.

A test should pin down the width passed to the window for no limit, for a limit below the display width, and for one equal to or above it. It should also recreate a fragment whose limit was set from outside and expect the same width afterwards. A last case should send a configuration change to an open dialog, and check that a limited one is resized while an unlimited one is left alone.

@@ -1,12 +1,13 @@
 /*
- * Dialog base: shows the layout of getViewLayoutId with the gravity and cancelability applied
- * beforehand. Once the view exists, createViewModelAndObserveLiveData and then init run. Screens
+ * Dialog base: shows the layout of getViewLayoutId with the gravity, cancelability and maximum width
+ * applied beforehand. Once the view exists, createViewModelAndObserveLiveData and then init run. Screens
  * hear the dialog's answer, and its going away, through a BaseDialogListener set with
  * setDefaultListener (which returns the dialog, to chain show).
  */
 package com.galmeto.base.dialog.lifecycledialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,9 +19,14 @@
 import androidx.fragment.app.FragmentManager
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
+private const val KEY_MAX_WIDTH_DP = "base_dialog_max_width_dp"
+
 abstract class BaseDialogFragment : DialogFragment() {
     protected var mDefaultListener: BaseDialogListener? = null
     private var gravityStyle = GravityEnum.Center
+
+    /** Greatest width in dp; 0 means no limit. */
+    private var maxWidthDp = 0
 
     abstract fun getViewLayoutId(): Int
 
@@ -36,6 +42,14 @@
         gravityStyle = gravity
     }
 
+    /**
+     * Keeps the dialog at most [widthDp] dp wide; on a narrower screen it still fills the width.
+     * Zero or less means no limit. Call it before the dialog starts, in init at the latest.
+     */
+    fun applyMaxWidth(widthDp: Int) {
+        maxWidthDp = widthDp
+    }
+
     fun setDefaultListener(listener: BaseDialogListener?): BaseDialogFragment {
         mDefaultListener = listener
         return this
@@ -43,6 +57,11 @@
 
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { maxWidthDp = it.getInt(KEY_MAX_WIDTH_DP, maxWidthDp) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,9 +77,28 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(gravityStyle.gravity)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen the way MATCH_PARENT does.
+        if (maxWidthDp > 0) {
+            dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth in 1 until metrics.widthPixels) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onDismiss(dialog: DialogInterface) {
